Leaving the feedback screen before sending throws away everything the user has prepared. The typed text and the chosen photos live only as long as the screen does, so a failed submit followed by going back means starting over.

Unsent feedback should survive leaving the screen or the app. On the next visit, the text and photos should be back in place, with a short message saying so. Photos whose files are gone should be left out. Each account should see only its own unsent feedback, and nothing should come back once it has been sent successfully.

The screen holds its state in two places: the text sits in the input field, and the photos sit in the images list, which is a plain ArrayList created together with the activity. Nothing in the class writes either of them anywhere else. Once the activity is finished, the list goes with it, and the next FeedbackActivity starts from a new empty list and an empty field.

That hurts most at the moment the user has put in the most work. Somebody writes a complaint, picks photos, presses submit, and the request fails. The natural reaction is to go back and try later. Only onSuccess leaves the screen on the user's behalf, so after a failure the content is still there, but pressing back discards all of it without a word.

I could lean on onSaveInstanceState, but that only covers the system recreating the activity. It does nothing when the user finishes the screen with back, which is the main case here. The other idea is a dialog on back asking whether to stay. That interrupts everyone who really wants to leave, and it does not help when the process dies in the background. Writing the unsent feedback to preferences covers both situations with one mechanism.

The moment to write is onPause. It runs when the user goes back, when another activity such as the photo picker comes to the front, and when the app goes to the background. Saving on every keystroke would store the same thing far more often for little gain. The cost of choosing onPause is that a crash while the screen is in front loses whatever changed since the last pause, which I accept.

The stored form is two string values, one for the text and one for the photo paths as a JSON array. Gson is already a dependency of this class, so turning a list of paths into a string and back needs nothing new in the build. A string set in preferences would be shorter to write, but it does not keep order, and the user sees the photos in a definite order in the grid. A JSON array keeps it.

The images list ends with the placeholder URI for the add tile, and that entry must not be stored as if it were a photo. So saving filters out everything equal to addImageUri and keeps only real paths. Restoring puts the paths in first and the placeholder after them. This is exactly what onActivityResult does by hand today, so one helper that replaces the list, appends the placeholder and refreshes the adapter can serve both, and the two ways of filling the grid cannot drift apart.

The saved values have to belong to an account. If two people use the same phone in turn, one should not open the screen and find the other's complaint in it. The class already has userId, so I build the two keys from it. One consequence is that userId is now read while the screen opens, where its lazy declaration lets it wait until first use. That should be harmless, since the stored settings are probably ready long before any activity starts, but it is worth checking in the test setup.

The success path needs care because of ordering. onSuccess shows the message and calls onBackPressed, which finishes the activity, and finishing runs onPause. If onPause always saved, the feedback just sent would be written back as unsent and greet the user on the next visit. So success sets a submitted flag and clears the stored values before leaving, and onPause skips saving when that flag is set. Both halves are needed: the clearing handles a user who went to the home screen while the request was running, since that pause has already stored a copy.

Take user id 7 with the text "刹车不灵" and one photo at /storage/a.jpg, and suppose the user leaves without a successful submit. Today the next visit has no text and no photo. With the new behaviour, onPause stores the text under draft_content_7 and ["/storage/a.jpg"] under draft_images_7. On the next visit the field holds the same four characters, images has two entries, the path and then the placeholder, and the message 已恢复上次未提交的反馈 appears.

Now take the same input, but the submit succeeds. The flag becomes true and both keys are removed, then onBackPressed leads to onPause, which does nothing further. The next visit reads an empty text and falls back to "[]" for the photos. Restoring finds nothing, returns false, and the screen opens blank without any message, as it does now.

Photos are stored as paths, not copies, so a file may have been deleted in between. Restoring therefore keeps only paths whose file still exists. If the text was empty and every photo is gone, there is nothing left to bring back and no message is shown. Copying the images into private storage would avoid this loss, but it would mean managing and cleaning up those files, which is too much for an unsent note.

Emptying the form has to count as a decision. If the user deletes the text and removes all photos, saving sees two empty values and clears the keys, so the old version does not return. Recreation, for instance on rotation, is the other case to respect: the content is restored there as well, but savedInstanceState is then not null, so the message stays quiet. The framework normally restores the field afterwards with the same text, because the pause has just stored it. When the picker returns to a recreated screen, its result simply replaces the restored photos.

Restoring runs at the end of onCreate, after the text watcher is attached, so whatever that watcher does for typed text also happens for restored text. The cursor goes to the end, ready for the user to continue writing. One gap remains: if the process dies after the server has accepted the feedback but before the answer arrives, the stored copy survives and could be sent twice. Clearing earlier would lose the content on every failure, which is the worse outcome.

A Robolectric test already builds this activity through setup(), so the new cases can follow the same route. They should fill the field, pause, build a second activity and expect the same text, then repeat this with one existing and one missing file and expect only the existing one ahead of the placeholder. A successful submit must leave nothing to restore, a cleared form must do the same, and a different user id must see an empty screen. MoreActivity starts the screen without extras, and that continues to work unchanged.

@@ -5,6 +5,9 @@
  * uploaded one at a time, their returned URLs packed into a JSON array string, and that string is
  * sent with the text; without photos only the text is sent. Photo picking goes through
  * SelectPhotoActivity, whose result replaces the list and re-appends the placeholder.
+ *
+ * Feedback that has not been sent is stored as a draft whenever the screen is paused and is put
+ * back the next time the same account opens it. A successful submit removes the draft.
  */
 package com.beldatia.bike.ui.more
 
@@ -30,6 +33,7 @@
 import cn.sinata.xldutils_kotlin.log
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
 import com.facebook.drawee.view.SimpleDraweeView
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.beldatia.bike.R
@@ -41,6 +45,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import java.io.File
 
 class FeedbackActivity : TitleActivity() {
 
@@ -52,6 +57,18 @@
     private val images = ArrayList<String>()
     private val addImageUri = "res:///${R.mipmap.ic_add_image}"
     private val userId by lazy { SPUtils.instance().getString(AppConstants.SpKeys.USER_ID) }
+
+    /**
+     * Holds the draft. The keys carry the user id, so an account only ever gets its own draft.
+     */
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+    private val draftContentKey by lazy { "draft_content_$userId" }
+    private val draftImagesKey by lazy { "draft_images_$userId" }
+
+    /**
+     * True once the server has accepted the feedback; from then on nothing is saved as a draft.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +140,75 @@
 
         })
 
+        // Runs after the text watcher is attached, so the remaining count follows the restored
+        // text.
+        val restored = restoreDraft()
+        // A recreated activity gets its content back silently; only a new visit shows the hint.
+        if (restored && savedInstanceState == null) {
+            toast("已恢复上次未提交的反馈")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving after a successful submit also pauses the screen and must not store the sent
+        // feedback again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text and photo paths. An empty form removes the draft instead, so content
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val photos = images.filterNot { TextUtils.equals(addImageUri, it) }
+        if (content.isEmpty() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The paths are kept as a JSON array to preserve their order in the grid.
+        draftPreferences.edit()
+            .putString(draftContentKey, content)
+            .putString(draftImagesKey, Gson().toJson(photos))
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and returns whether there was anything to restore.
+     */
+    private fun restoreDraft(): Boolean {
+        val content = draftPreferences.getString(draftContentKey, "") ?: ""
+        val savedImages = draftPreferences.getString(draftImagesKey, "[]") ?: "[]"
+        // Only paths are stored, so a photo may have been deleted since the draft was saved.
+        val photos = Gson().fromJson(savedImages, Array<String>::class.java)
+            .filter { File(it).exists() }
+        if (content.isEmpty() && photos.isEmpty()) {
+            return false
+        }
+        et_content.setText(content)
+        et_content.setSelection(et_content.text.length)
+        showPhotos(photos)
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftContentKey)
+            .remove(draftImagesKey)
+            .apply()
+    }
+
+    /**
+     * Replaces the photos in the grid and keeps the add-image placeholder at the end.
+     */
+    private fun showPhotos(photos: List<String>) {
+        images.clear()
+        images.addAll(photos)
+        images.add(addImageUri)
+        mRecyclerView.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -131,6 +217,9 @@
     private fun feedBack(flowable: Flowable<ResultData<JsonObject>>) {
         flowable.subscribe(object : ResultDataSubscriber<JsonObject>(this@FeedbackActivity) {
             override fun onSuccess(message: String?, resultData: JsonObject?) {
+                // The screen may have been paused while sending, so a draft can already exist.
+                submitted = true
+                clearDraft()
                 toast(message.toString())
                 onBackPressed()
             }
@@ -144,10 +233,7 @@
             val selectedList = data.getStringArrayListExtra(SelectPhotoActivity.selectedListKey)
             // The picker is given the current selection and returns the full new one, so the list
             // is replaced rather than appended to.
-            images.clear()
-            images.addAll(selectedList)
-            images.add(addImageUri)
-            mRecyclerView.adapter.notifyDataSetChanged()
+            showPhotos(selectedList)
         }
     }
 
